An address can be built from a presence mask, but nothing goes the other way. Once it is built, there is no way to ask which elements hold something other than what an absent element would get. Code that writes an address back out, or that wants to know whether `big` only repeats `text`, has to restate the defaults ("query", "", big falling back to text, null for the rest) on its own. The mask bits are also bare numbers.

Wanted: the address can report, per element and as a whole mask, which values differ from the defaults. The bits should also have names, so the defaults live in one place.

Today the constructor is the only place that knows the defaults. It tests `mask & 1` through `mask & 64` against literal bit values. It fills in "query" for kind and "" for text, copies the possibly defaulted text into big, and leaves the other four fields null. After that the object keeps only the seven resulting values. The information that an element was absent, or merely equal to its default, is gone. The only way back is to repeat the constructor's rules elsewhere. The serializer builds an address from a decoded mask and reads every field back out. The display code keeps comparing `big` with `text` or `small` to decide whether a second line is worth showing. Both probably carry their own idea of what counts as default.

I want the inverse of the constructor to live next to it. There will be a per-element question, "does this element hold its default?", and a whole-value answer, "the smallest mask that rebuilds an equal address". The smallest mask is the natural definition. With the values unchanged, passing it back to the constructor must give an address that `equals` the original. That makes it easy to state and easy to test.

First the bits need names. I add public constants `KIND`, `TEXT`, `BIG`, `SMALL`, `DEPOT_CODE`, `RUN_LABEL`, `STOP_NO` with the same values 1 through 64 the constructor already uses, plus `ALL` for a fully present address. The constructor switches to those names. Its behaviour stays as it is: same bits, same defaults, same order of evaluation, so big still sees the already defaulted text. I considered storing the incoming mask in a field instead. That would record how the address was built rather than what it holds. Two addresses that are equal today could then report different masks, for example mask 0 and mask 1 with kind "query". That would clash with the value equality the class promises. Deriving the answer from the fields keeps equal addresses reporting equal masks.

The per-element check is `isDefault(int element)`. It is a switch over the constants. Kind is default when it equals "query", and text when it equals "". Big is default when `Intrinsics.areEqual(big, text)`, because an absent big takes the text, whatever the text turned out to be. The four optional fields are default when null. Anything that is not exactly one of the seven bits throws `IllegalArgumentException`, so a combined mask or a stray value fails loudly instead of quietly answering false. `presenceMask()` walks the bits from `KIND` to `STOP_NO` by shifting, and ORs in every element that is not at its default.

Explicit nulls are the edge cases to check. A present kind with a null value leaves kind null. `"query".equals(null)` is false, so the kind bit is reported. Rebuilding with that bit and a null kind gives null again. A present null text with big absent makes big null as well. `areEqual(null, null)` is true, so big is not reported, and the rebuild again makes big null from the null text. I call `equals` on the literal rather than on the field, so neither method touches a null field.

Two examples. Mask 2 with text "Main St" gives kind "query", text "Main St", big "Main St" and nulls. Today nothing can be asked of it beyond its fields. With the new methods `presenceMask()` returns 2, and `isDefault(BIG)` is true, because big only repeats the text. Mask 127 with kind "pin", text "A", big "B", stopNo 3 and the other three null gives `presenceMask()` 71, the sum of 1, 2, 4 and 64. Mask 1 with kind "query" reports 0, the same as mask 0, which matches the way `equals` already treats those two as equal.

No caller has to change. The fields, the constructor signature and `equals`, `hashCode` and `toString` stay as they are. The serializer and display code can adopt the new methods later. I also touch the header comment, the constructor comment and the `equals` comment so they describe the named bits and the new reporting.

A test should cover the following. The round trip: for a spread of masks and values, including present nulls, an address rebuilt with `presenceMask()` and the same values equals the original. Equal addresses built from different masks report the same mask. `isDefault` treats big equal to text as default and big differing from text as not. Passing 0, 3 or 128 to `isDefault` throws. `ALL` equals 127.

I keep the switch rather than a table of lambdas or an enum. The file is plain and explicit everywhere else, seven cases read directly, and the constants must be ints for the constructor's bit tests anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable destination value from presence flags, filling defaults for absent elements,
- * and gives it field-by-field value equality, a matching hash and a readable string.
+ * reports which elements differ from those defaults, and gives it field-by-field value equality,
+ * a matching hash and a readable string.
  */
 package unnamed;
 
@@ -19,19 +20,30 @@
     public final String runLabel;
     public final Integer stopNo;
 
-    // Bit i of mask is set when element i was present (0 kind ... 6 stopNo).
+    // Presence bits, one per element in declaration order.
+    public static final int KIND = 1;
+    public static final int TEXT = 2;
+    public static final int BIG = 4;
+    public static final int SMALL = 8;
+    public static final int DEPOT_CODE = 16;
+    public static final int RUN_LABEL = 32;
+    public static final int STOP_NO = 64;
+    public static final int ALL = KIND | TEXT | BIG | SMALL | DEPOT_CODE | RUN_LABEL | STOP_NO;
+
+    // Bit i of mask is set when element i was present (0 kind ... 6 stopNo); the constants above
+    // name each bit.
     public ContactAddress(int mask, String kind, String text, String big, String small, String depotCode, String runLabel, Integer stopNo) {
         // Only the mask decides: a present element keeps the passed value even when that value is
         // null. For example, mask 2 with text "Main St" gives kind "query", big "Main St" and the
         // other four fields null.
-        this.kind = (mask & 1) == 0 ? "query" : kind;
-        this.text = (mask & 2) == 0 ? "" : text;
+        this.kind = (mask & KIND) == 0 ? "query" : kind;
+        this.text = (mask & TEXT) == 0 ? "" : text;
         // An absent big takes the (possibly defaulted) text.
-        this.big = (mask & 4) == 0 ? this.text : big;
-        this.small = (mask & 8) == 0 ? null : small;
-        this.depotCode = (mask & 16) == 0 ? null : depotCode;
-        this.runLabel = (mask & 32) == 0 ? null : runLabel;
-        this.stopNo = (mask & 64) == 0 ? null : stopNo;
+        this.big = (mask & BIG) == 0 ? this.text : big;
+        this.small = (mask & SMALL) == 0 ? null : small;
+        this.depotCode = (mask & DEPOT_CODE) == 0 ? null : depotCode;
+        this.runLabel = (mask & RUN_LABEL) == 0 ? null : runLabel;
+        this.stopNo = (mask & STOP_NO) == 0 ? null : stopNo;
     }
 
     @Override
@@ -45,7 +57,7 @@
         ContactAddress that = (ContactAddress) other;
         // Compares all seven fields with null-aware equality, so addresses built from different
         // masks are equal when the resulting values match, e.g. mask 0 and mask 1 with kind
-        // "query".
+        // "query". Such equal addresses also report the same presenceMask().
         return Intrinsics.areEqual(this.kind, that.kind)
                 && Intrinsics.areEqual(this.text, that.text)
                 && Intrinsics.areEqual(this.big, that.big)
@@ -73,4 +85,43 @@
         return "ContactAddress(kind=" + this.kind + ", text=" + this.text + ", big=" + this.big + ", small=" + this.small
                 + ", depotCode=" + this.depotCode + ", runLabel=" + this.runLabel + ", stopNo=" + this.stopNo + ")";
     }
+
+    /**
+     * Whether the given element (exactly one of the bit constants) holds the value it would get
+     * when absent. Big is default whenever it equals text, both null included.
+     */
+    public final boolean isDefault(int element) {
+        switch (element) {
+            case KIND:
+                return "query".equals(this.kind);
+            case TEXT:
+                return "".equals(this.text);
+            case BIG:
+                return Intrinsics.areEqual(this.big, this.text);
+            case SMALL:
+                return this.small == null;
+            case DEPOT_CODE:
+                return this.depotCode == null;
+            case RUN_LABEL:
+                return this.runLabel == null;
+            case STOP_NO:
+                return this.stopNo == null;
+            default:
+                throw new IllegalArgumentException("Not a single ContactAddress element: " + element);
+        }
+    }
+
+    /**
+     * The smallest mask that rebuilds an equal address from the same values: only elements that
+     * differ from their defaults are marked present.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        for (int element = KIND; element <= STOP_NO; element <<= 1) {
+            if (!isDefault(element)) {
+                mask |= element;
+            }
+        }
+        return mask;
+    }
 }
